The gift wall and gift record tests repeat the same long lookups in several places: the record page of a given gift type, the check box in a row or in the select-all bar, the step into delete mode, and the cast that reads a gift from the wall's data. The lines that say what is being tested are hard to pick out, and a change to any of these screens means the same correction in more than one spot. Have each lookup written once. Every present check, its message and its expected value must stay.

These tests say simple things in long lines. In the record test, the received page is found by streaming over the activity's fragments, filtering on the class and on a giftType argument of 1, and casting the result. The test for the turned screen does exactly the same with 2. Only the number differs, yet a reader has to compare two chained expressions to learn that.

The check box has the same trouble. The id report_reason_sel_check is looked up four times: for the row before delete mode, for the row once it is chosen, for the assertion that it is seen, and inside the select-all bar at the end. Two of those carry a CheckBox cast with its extra brackets around the whole chain. The condition being checked, isChecked or isShown, ends up at the far right of the line.

On the wall, the item type has a long nested name, and it is cast once to read getHighLight and once to read getGiftName. The list view rv_list is also looked up twice, once on the way to its adapter and again a few lines later as wall. One local, taken before the adapter, serves both.

Entering delete mode is the last repeated step. Both record tests tap iv_delete and then wait for a bar on the page to have a width. They differ in the bar they wait for: ll_select_all in one and ll_bottom in the other. I want to keep that difference, because swapping one id for the other could weaken a test without anyone noticing. So the shared step takes the bar's id as a parameter and does not settle on one of them.

I choose small private helpers in this class, placed right after the method that sends the gift. A shared page object with its own fields is the other obvious way, but it would hold state for two short tests and hide the order of taps, which is the actual content of the record test. Moving the helpers up into ServerTest is no better, since they speak only of gift screens and would probably mean nothing to other tests that extend it.

The page helper returns the fragment and not its view. The delete step waits on page.getView() inside its condition, so the view is asked for afresh on each try, just as both tests do today. In the record test I do take the view once into a local, because rows and refresh already come from that view at that moment and are held for the rest of the test. If the page swapped its view midway, the present test would already be watching a stale list.

Rows are another matter. A RecyclerView may hand out a different child after a rebind, so rows.getChildAt(0) must not be stored in a local. I keep that call at each use and pass its result to the check box helper, so the condition that waits for the box to be checked still looks at whichever row is drawn at that instant. The select-all bar is not a recycled row, so one local for it is enough, taken before the tap and used again after the page is emptied.

Taking two cases through with their values: with giftType 1, the present expression skips any fragment that is not a GiftListDetailFragment, then any whose argument is not 1, and yields the first that remains. The helper called with 1 runs the same filter and yields the same fragment; called with 2 it yields the page the turned-screen test waits on. If no page matches, findFirst gives an empty result and get throws in both forms, so a missing page still stops the test at the lookup.

On the wall, the present line casts the item at index 2 of the adapter's data and expects a highlight of 1; the helper with position 2 returns that same item and the assertion still expects 1. After hiding, the data is down to one gift, and position 0 must still be named 爱心. The adapter is a raw BaseQuickAdapter, so the cast cannot be dropped, only kept in one place. A wrong item type would fail there with the same ClassCastException as now.

One ordering detail does move. In the turned-screen test the page is at present looked up after the tap on iv_delete, and with the shared step it is looked up just before, since it is an argument. The frames have already been played by then, and the tap is meant to change the page's mode and not which pages exist, so the lookup should find the same fragment. The wait itself still begins only after the tap.

Compilation needs a little care. The helpers' parameters are never reassigned, so the lambdas can capture giftType, page and barId. The check box helper returns a CheckBox straight from findViewById, whose return type is inferred, so the explicit cast goes away. The delete step calls tap and waitFor the way the tests do, so I leave it an instance method and make only the pure lookups static. No new import is needed, because every type in the helpers' signatures is already in use in these tests.

Since these are tests, what has to be pinned down is that they still say as much as before. The row must offer no check outside delete mode, with its message intact; the chosen row's box must be checked and seen; the emptied page must show 分页全选 with its box clear; and the turned screen must still wait on ll_bottom. I compare each of those one for one against the present assertions, and running the three tests should then confirm that the lookups resolve as they do now.

@@ -54,6 +54,35 @@
         return uid;
     }
 
+    /** The gift at one position of the wall's data. */
+    private static GiftWallCollectBean.AppGiftWallCollectBean giftAt(BaseQuickAdapter adapter, int position) {
+        return (GiftWallCollectBean.AppGiftWallCollectBean) adapter.getData().get(position);
+    }
+
+    /**
+     * The page of the gift records that was built for one giftType. The lookup throws if the
+     * activity holds no such page, so a test never goes on with the wrong one.
+     */
+    private static GiftListDetailFragment recordPage(GiftRecordActivity a, int giftType) {
+        return (GiftListDetailFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof GiftListDetailFragment && f.getArguments().getInt("giftType") == giftType)
+                .findFirst().get();
+    }
+
+    /** The check box in a record's row or in the select-all bar; both use the same id. */
+    private static CheckBox checkIn(View holder) {
+        return holder.findViewById(R.id.report_reason_sel_check);
+    }
+
+    /**
+     * Taps the activity's delete button and waits until the page's view with the id barId has a
+     * width, which is taken as the sign that delete mode is on.
+     */
+    private void chooseDelete(GiftRecordActivity a, GiftListDetailFragment page, int barId) {
+        tap(a.findViewById(R.id.iv_delete));
+        waitFor(() -> page.getView().findViewById(barId).getWidth() > 0);
+    }
+
     @Test
     public void receivedGiftIsLitAndHideLeavesOutTheRest() {
         String uid = heartFromAFriend();
@@ -63,12 +92,12 @@
         // "已收集 1/5" means 1 of the 5 gifts is lit, which matches the adapter size checked below.
         waitFor(() -> count.getText().toString().equals("已收集 1/5"));
         assertSeen(count);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) a.findViewById(R.id.rv_list)).getAdapter();
+        RecyclerView wall = a.findViewById(R.id.rv_list);
+        BaseQuickAdapter adapter = (BaseQuickAdapter) wall.getAdapter();
         assertEquals(5, adapter.getData().size());
         // The received gift sits at index 2 of the full wall and has highlight 1.
-        assertEquals(1, ((GiftWallCollectBean.AppGiftWallCollectBean) adapter.getData().get(2)).getHighLight());
+        assertEquals(1, giftAt(adapter, 2).getHighLight());
         tap(a.findViewById(R.id.tv_hide));
-        RecyclerView wall = a.findViewById(R.id.rv_list);
         // After hiding, both the data and the drawn rows must drop to the one lit gift.
         waitFor(() -> adapter.getData().size() == 1 && wall.getChildCount() == 1);
         assertSeen(wall.getChildAt(0));
@@ -78,7 +107,7 @@
         // 24 dp is converted with the screen density; at density 2 the picture needs at least 48
         // by 48 pixels.
         assertTrue("the gift's picture is too small to make out", picture.getWidth() >= 24 * dp && picture.getHeight() >= 24 * dp);
-        assertEquals("爱心", ((GiftWallCollectBean.AppGiftWallCollectBean) adapter.getData().get(0)).getGiftName());
+        assertEquals("爱心", giftAt(adapter, 0).getGiftName());
     }
 
     @Test
@@ -89,31 +118,30 @@
         // The pager's scroll has to play out before the received page's fragment and views are
         // used.
         frames(a); // the pager scrolls to the page
-        GiftListDetailFragment received = (GiftListDetailFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GiftListDetailFragment && f.getArguments().getInt("giftType") == 1).findFirst().get();
-        RecyclerView rows = received.getView().findViewById(R.id.recyclerview);
-        View refresh = received.getView().findViewById(R.id.layout_refresh); // the page's refresh on being shown is over
+        GiftListDetailFragment received = recordPage(a, 1);
+        View page = received.getView();
+        RecyclerView rows = page.findViewById(R.id.recyclerview);
+        View refresh = page.findViewById(R.id.layout_refresh); // the page's refresh on being shown is over
         // The refresh layout's mState is read by reflection; 0 is taken as no refresh in progress,
         // so the shown row is final.
         waitFor(() -> rows.getAdapter().getItemCount() == 1 && rows.getChildCount() == 1 && (int) ReflectionHelpers.getField(refresh, "mState") == 0);
         assertSeen(rows.getChildAt(0));
         // Outside delete mode a row's check box is not shown.
-        assertFalse("a row offers its check before 删除 is chosen", rows.getChildAt(0).findViewById(R.id.report_reason_sel_check).isShown());
-        tap(a.findViewById(R.id.iv_delete));
-        waitFor(() -> received.getView().findViewById(R.id.ll_select_all).getWidth() > 0);
+        assertFalse("a row offers its check before 删除 is chosen", checkIn(rows.getChildAt(0)).isShown());
+        chooseDelete(a, received, R.id.ll_select_all);
         tap(rows.getChildAt(0)); // the row is chosen, and its check shows it
-        waitFor(() -> ((CheckBox) rows.getChildAt(0).findViewById(R.id.report_reason_sel_check)).isChecked());
-        assertSeen(rows.getChildAt(0).findViewById(R.id.report_reason_sel_check));
+        waitFor(() -> checkIn(rows.getChildAt(0)).isChecked());
+        assertSeen(checkIn(rows.getChildAt(0)));
         // A second tap clears the row's check, so select all below then chooses the page, not the
         // single row.
         tap(rows.getChildAt(0));
-        tap(received.getView().findViewById(R.id.ll_select_all));
-        tap(received.getView().findViewById(R.id.tv_delete));
+        View selectAll = page.findViewById(R.id.ll_select_all);
+        tap(selectAll);
+        tap(page.findViewById(R.id.tv_delete));
         waitFor(() -> rows.getAdapter().getItemCount() == 0);
-        View selectAll = received.getView().findViewById(R.id.ll_select_all); // the emptied page is not all chosen
-        seenText(selectAll, "分页全选");
+        seenText(selectAll, "分页全选"); // the emptied page is not all chosen
         // Once the page is empty after the delete, the select-all box must be unchecked.
-        assertFalse(((CheckBox) selectAll.findViewById(R.id.report_reason_sel_check)).isChecked());
+        assertFalse(checkIn(selectAll).isChecked());
     }
 
     @Test
@@ -122,11 +150,8 @@
         // recreate rebuilds the activity from its saved state, as on a screen turn.
         GiftRecordActivity a = Robolectric.buildActivity(GiftRecordActivity.class).setup().recreate().get(); // turned, rebuilt from its saved state
         frames(a);
-        tap(a.findViewById(R.id.iv_delete));
         // The page with giftType 2 is the one shown after the rebuild; delete mode must show its
         // bottom bar.
-        GiftListDetailFragment shown = (GiftListDetailFragment) a.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof GiftListDetailFragment && f.getArguments().getInt("giftType") == 2).findFirst().get();
-        waitFor(() -> shown.getView().findViewById(R.id.ll_bottom).getWidth() > 0);
+        chooseDelete(a, recordPage(a, 2), R.id.ll_bottom);
     }
 }
